The component detail screen gives almost no clue when something goes wrong. If a rules file is unreadable, or holds entries it cannot place, those entries are skipped without a trace. Saved rules for components the app no longer declares never get a row, yet they are still written back on every save. The save switch can do nothing at all, for example when the package is gone, permission is missing or nothing is blocked, and leaves no record why. Every one of these cases, and what gets applied, should leave a clear log entry that names the package.

The screen has three background steps. Parsing the rules file, listing the components and writing and installing rules all run off the UI thread. Their only diagnostics today are e.printStackTrace() in the rules reader and Logger.logException(e) in the component loader and the write step. Everything else fails or skips without a word. When a user says a block did not apply, or a saved block has vanished from the list, the log says nothing about the reason.

The rules reader has the widest gap. It reads only when isInstalledPackage(packageName) && file.exists() holds, and nothing records which of the two failed. Inside the loop a component-filter line is kept only when the current section type is SERVICE or BROADCAST. With type at -1 the switch matches no case and the entry is dropped. A filter line with just one quote, such as `<component-filter name="com.example/Foo />`, passes the startsWith and endsWith checks. After cutting at the last quote, no quote is left, so the inner if skips it. Neither case leaves a trace. Read errors go to printStackTrace. Most other failures in this activity go through Logger.logException, and printStackTrace carries no package name, so one failing package cannot be told from another.

A second, quieter problem sits between loadRules and loadComponents. Parsed entries go into blockedServices and blockedReceivers. loadComponents then marks a row disabled only when its "package/class" key is in those sets. An entry that matches no declared service, or no receiver returned by queryBroadcastReceivers, gets no row, so the user cannot see or untick it. applyRules still writes every entry in both sets. Such stale rules live on forever with no hint anywhere. I don't want to prune them, because that would change what the file holds. Reporting them is the right fix for a diagnostics task.

The third gap is in applyRules. It returns without a word for a package that is not installed. When PermissionUtil.requestPermissions returns false, the if block is skipped. The switch has already moved, but nothing is written and the flag is not stored. Only a later switch change runs applyRules again. When both sets are empty, the user gets a toast but the log gets nothing. In the background job a write failure goes to Logger.logException, and with enable set the job returns. The log does not show that the install commands were skipped as a result. It also never shows which direction was applied, or how many entries went into the file.

I use android.util.Log with a class TAG rather than trying more methods on Logger. The only Logger call in this file is logException, and I should not guess what else it offers. Log is part of the platform this activity is already built on. It has levels, so I can put routine facts at debug and info, and real problems at warn and error. Existing Logger.logException calls stay as they are, so whatever they feed keeps getting the same exceptions. I only add a line with the package name next to the one in the write step. The three printStackTrace calls in loadRules become Log.w calls that carry the package and the exception, so they match the rest of the file.

In loadRules I split the combined condition into three branches. If the package is not installed, that is logged. If the file is missing, that is logged with its path. Otherwise the file is read exactly as before. Short-circuit order is kept, so isInstalledPackage runs first and file.exists() runs only for an installed package, as now. I add a line counter that advances once per line read, before trimming, so the number matches the physical line in the file. The switch gets a default branch that logs a filter outside a section, with its line number and name, before dropping it. The inner quote check gets an else that logs a malformed filter line. After the loop I log how many service and receiver entries the sets now hold. The section comment that says such filters "are dropped" has to say they are logged and dropped.

In loadComponents, once both lists are sorted, I walk them once. I collect the shown class names and count rows that start disabled. Then every entry in blockedServices that is not among the shown services is logged as a rule for an undeclared service. Every entry in blockedReceivers missing from the shown receivers is logged as not returned by the receiver query. I word the receiver case that way because the query probably does not return every receiver the package declares. A summary line follows with the totals and the blocked counts per kind. This runs on the same pool thread that filled the sets, before the list reaches the adapter. No tap can change the sets while I iterate, because the adapter has no rows yet.

Take a rules file holding `<component-filter name="com.example/com.example.OldService" />` inside a service section, for a package whose only service is now com.example.SyncService. Today blockedServices holds the old key, the list shows one unblocked SyncService row, and the next save writes OldService back. The log is silent. With the change the reader logs one service and zero receiver entries. The loader then warns "Rule for undeclared service com.example/com.example.OldService in com.example". Its summary reads "Listed 1 services (0 blocked) and ..." with the receiver figures for that package.

Take a second file whose first line is a component-filter, before any `<service ...>` line. Today type is -1 there, and the entry disappears. Now the default branch warns "Ignoring component-filter outside a section at line 1 of" with the path and the name. Either way the sets and rows come out the same as today. Only the log differs.

In applyRules each early exit gets a log line. A package that is not installed gets a warning. An empty pair of sets gets an info line next to the existing toast. A missing permission gets a warning in a new else branch. That branch only logs. The switch state, the stored flag and any permission request stay exactly as they are. Before queueing the job I log the direction and both set sizes. Inside the job a write failure now logs at error level with the package, then still calls Logger.logException. When enable is set, the bare return becomes a block that first warns that the install was skipped. Each shell branch logs which command set it is about to run. The order of write, shell call, toast and setBoolean does not change.

isInstalledPackage is called before every read and every apply. It swallows lookup exceptions. An uninstalled package throws there by design, so I log the failure at debug level with the name and the exception, and still return false. The empty-name check needs no log. The callers that depend on it now report their own reason.

None of this changes behaviour a caller could observe. The same sets are filled, the same rows built, the same file written and the same flag stored. Toasts are unchanged, and the intent extra the component manager passes is read the same way. A test around the existing openDetail helper could probably capture log output through the test framework's log shadow. It should pin down a few cases with a prepared rules file: a filter outside any section gives one warning and no set entry, a rule for a class the package does not declare gives the undeclared-service warning, and turning the switch on with empty sets logs the no-op without storing the flag.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -59,6 +60,8 @@
 import java.util.Set;
 
 public class AppComponentsDetail extends Activity {
+
+	private static final String TAG = "AppComponentsDetail";
 
 	private Activity activity;
 	private Context context;
@@ -242,6 +245,27 @@
 				receivers.add(componentInfo);
 			}
 			Collections.sort(receivers, componentComparator);
+			// Saved rules that match no listed component get no row, yet applyRules still writes
+			// them back, so they are reported here instead of being dropped.
+			int blockedServiceRows = 0;
+			Set<String> shownServices = new HashSet<String>();
+			for (ComponentInfo info : services) {
+				shownServices.add(info.getClassName());
+				if (info.isDisabled()) blockedServiceRows++;
+			}
+			int blockedReceiverRows = 0;
+			Set<String> shownReceivers = new HashSet<String>();
+			for (ComponentInfo info : receivers) {
+				shownReceivers.add(info.getClassName());
+				if (info.isDisabled()) blockedReceiverRows++;
+			}
+			for (String cls : blockedServices) {
+				if (!shownServices.contains(cls)) Log.w(TAG, "Rule for undeclared service " + cls + " in " + packageName);
+			}
+			for (String cls : blockedReceivers) {
+				if (!shownReceivers.contains(cls)) Log.w(TAG, "Rule for receiver " + cls + " not returned by the receiver query for " + packageName);
+			}
+			Log.d(TAG, "Listed " + services.size() + " services (" + blockedServiceRows + " blocked) and " + receivers.size() + " receivers (" + blockedReceiverRows + " blocked) for " + packageName);
 
 			// Header rows carry their title in the class-name field and are never disabled.
 			ComponentInfo componentInfo = new ComponentInfo();
@@ -319,16 +343,22 @@
 				try {
 					File file = new File(MagicBoxFiles.getIfwDir() + packageName + ".xml");
 					// The file is read only for an installed package whose rules file exists in
-					// MagicBoxFiles.getIfwDir().
-					if (isInstalledPackage(packageName) && file.exists()) {
+					// MagicBoxFiles.getIfwDir(); each skipped case is logged with its reason.
+					if (!isInstalledPackage(packageName)) Log.d(TAG, "Not reading rules, " + packageName + " is not installed");
+					else if (!file.exists()) Log.d(TAG, "No rules file for " + packageName + " at " + file.getPath());
+					else {
 						fileReader = new InputStreamReader(new FileInputStream(file), Charsets.UTF8);
 						reader = new BufferedReader(fileReader);
 						String line;
 						// Tracks the enclosing section: an opening <service ...> or <broadcast
 						// ...> line sets it, and the matching closing tag resets it to -1. Filters
-						// outside a section match no case in the switch and are dropped.
+						// outside a section match no case in the switch and are logged and
+						// dropped.
 						int type = -1;
+						// Counts physical lines, blank ones included, so logged numbers match the file.
+						int lineNumber = 0;
 						while ((line = reader.readLine()) != null) {
+							lineNumber++;
 							line = line.trim();
 							if (TextUtils.isEmpty(line)) continue;
 							// The parser is line-based and expects each tag on its own line, the
@@ -348,23 +378,27 @@
 										case ComponentInfo.BROADCAST:
 											blockedReceivers.add(line);
 											break;
+										default:
+											Log.w(TAG, "Ignoring component-filter outside a section at line " + lineNumber + " of " + file.getPath() + ": " + line);
+											break;
 									}
-								}
+								} else Log.w(TAG, "Ignoring malformed component-filter at line " + lineNumber + " of " + file.getPath());
 							}
 						}
+						Log.d(TAG, "Read " + blockedServices.size() + " service and " + blockedReceivers.size() + " receiver rules from " + file.getPath());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not read rules for " + packageName, e);
 				} finally {
 					if (fileReader != null) try {
 						fileReader.close();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close rules file for " + packageName, e);
 					}
 					if (reader != null) try {
 						reader.close();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close rules reader for " + packageName, e);
 					}
 					// Called from finally, so the list loads whether or not rules were read.
 					loadComponents();
@@ -383,6 +417,7 @@
 			PackageInfo pi = getPackageManager().getPackageInfo(name, 0);
 			return pi != null && name.equals(pi.packageName);
 		} catch (Exception e) {
+			Log.d(TAG, "Package lookup failed for " + name, e);
 			return false;
 		}
 	}
@@ -392,11 +427,15 @@
 	 * PermissionUtil.requestPermissions returns true for external-storage writing.
 	 */
 	private void applyRules(final boolean enable) {
-		if (!isInstalledPackage(packageName)) return;
+		if (!isInstalledPackage(packageName)) {
+			Log.w(TAG, "Not applying rules, " + packageName + " is not installed");
+			return;
+		}
 		if (PermissionUtil.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
 			// With both sets empty there is nothing to write, so the stored flag is left
 			// unchanged.
 			if (blockedServices.isEmpty() && blockedReceivers.isEmpty()) {
+				Log.i(TAG, "No blocked components for " + packageName + ", rules not written");
 				MagicBoxFiles.showToast(activity, R.string.rules_ineffective);
 				return;
 			}
@@ -411,6 +450,7 @@
 			for (String cls : blockedReceivers) builder.append("<component-filter name=\"").append(cls).append("\" />\n");
 			builder.append("</broadcast>\n");
 			builder.append("</rules>");
+			Log.i(TAG, (enable ? "Enabling " : "Disabling ") + blockedServices.size() + " service and " + blockedReceivers.size() + " receiver rules for " + packageName);
 			// The single-thread executor runs write-then-shell jobs one at a time, so successive
 			// switch changes apply in the order they were made.
 			SystemHelperApp.getSingleThreadExecutor().execute(new Runnable() {
@@ -418,16 +458,22 @@
 					try {
 						MagicBoxFiles.writeTextFile(builder.toString(), new File(MagicBoxFiles.getIfwDir() + packageName + ".xml"));
 					} catch (Exception e) {
+						Log.e(TAG, "Could not write rules file for " + packageName, e);
 						Logger.logException(e);
 						// A file that was not written is not installed; removing needs no file.
-						if (enable) return;
+						if (enable) {
+							Log.w(TAG, "Rules for " + packageName + " not installed because the file was not written");
+							return;
+						}
 					}
 					// Enabling runs the install commands for the written file; disabling runs the
 					// remove commands for the same path.
 					if (enable) {
+						Log.d(TAG, "Running install commands for " + packageName);
 						RootShell.execCommand(ShellCommands.buildInstallIfwRuleCommands(MagicBoxFiles.getIfwDir() + packageName + ".xml", packageName), true);
 						MagicBoxFiles.showToastOnUiThread(activity, R.string.rules_enable);
 					} else {
+						Log.d(TAG, "Running remove commands for " + packageName);
 						RootShell.execCommand(ShellCommands.buildRemoveIfwRuleCommands(MagicBoxFiles.getIfwDir() + packageName + ".xml", packageName), true);
 						MagicBoxFiles.showToastOnUiThread(activity, R.string.rules_disable);
 					}
@@ -436,6 +482,10 @@
 			// The flag is stored as soon as the work is queued, not after the background step
 			// completes.
 			ruleStore.setBoolean(packageName, enable);
+		} else {
+			// Without the permission nothing is written or stored; only a later switch change
+			// calls applyRules again.
+			Log.w(TAG, "Storage permission missing, rules for " + packageName + " not applied");
 		}
 	}
 
